The favourite-groups filter row offers its name and description text views but no way to fill them as one step. Every caller has to set both texts itself and decide on its own what to do when a filter has no description. Otherwise an empty description view stays in the row. Rows should support filling both texts at once, with the description hidden when there is none.

Today the binding only locates the three children and exposes them as public fields, `filterName`, `filterDescription` and `filterSelectedIcon`. Nothing ties the two texts together. A caller showing a filter has to call `setText` on both views and also manage the description's visibility. The file's own header says the row holds "a description text, a name text". A filter without a description is a normal case. If the caller only sets an empty string, the description `TextView` stays in the `LinearLayout` as an empty view that still takes part in the layout.

I want one instance method on the binding that takes a non-null name and a nullable description. It sets the name. If `TextUtils.isEmpty(description)` it clears the description and sets it to `View.GONE`, and otherwise it sets the text and makes it `View.VISIBLE`. Setting `VISIBLE` explicitly in the non-empty branch matters. The layout name says this is a list item, so the same binding is probably reused for different filters. A row that was hidden for one filter must show again for the next. I place the method on the binding rather than in some adapter because the binding is the one class that owns these two views. Whatever list code uses the row then gets the same behaviour without copying it.

I leave the existing fields public and untouched, so any code that writes the texts directly keeps working. `bind`, both `inflate` overloads and the missing-view error message do not change. I also leave `filterSelectedIcon` out of the new method. Its API lives in `CustomRadioButtonIconLayout` and selection state is a separate concern from the texts. The only new dependency is `android.text.TextUtils`, which needs an import. The header comment describes what the class offers, so it gets a sentence about the new method.

Consider a filter named "Dogs" with description "Two groups". Under the present code the caller must set both texts, and the description is shown only if it was already visible. With the new method, `filterName` shows "Dogs", `filterDescription` shows "Two groups", and its visibility is `VISIBLE`. Now take "Cats" with an empty string or null description. Today the description view keeps whatever text and visibility it last had, or shows an empty line if the caller set "". With the new method its text is cleared and its visibility becomes `GONE`. If the same binding is then given "Dogs" and "Two groups" again, the description reappears.

A test should inflate the row, call the method with null, with "" and with a real description, and check the text and visibility of `filterDescription` after each call. It should include the sequence of an empty description followed by a non-empty one on the same binding, to catch a row that stays hidden after reuse. It should also check that `filterName` always carries the given name.

@@ -3,10 +3,12 @@
  * a name text and a CustomRadioButtonIconLayout. The inflate overloads inflate the row and then
  * pass it to bind. bind locates the three children by id and builds the binding only when all of
  * them exist. A missing child results in a NullPointerException whose message carries its resource
- * name.
+ * name. setFilterTexts fills the name and description in one step and hides the description when
+ * there is none.
  */
 package com.ixvivik.animaltracker.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name and description texts of the row. The description view is hidden when
+   * description is null or empty and shown again otherwise, so a reused row never keeps an empty
+   * or stale description.
+   */
+  public void setFilterTexts(@NonNull CharSequence name, @Nullable CharSequence description) {
+    filterName.setText(name);
+    if (TextUtils.isEmpty(description)) {
+      filterDescription.setText(null);
+      filterDescription.setVisibility(View.GONE);
+    } else {
+      filterDescription.setText(description);
+      filterDescription.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
